The payment check in BasePaymentFragment is hard to follow. The code for each status is nested deep inside the response callback, and the same two-button prompt is written out three times with small differences. For the full-payment prompts, the tip text is looked up before the fragment is known to be attached, and preparing the installment plans can crash when the server sends no default plan.

Make the flow readable, with one consistent prompt. A detached fragment should look up no prompt text, and a missing default plan should leave the plans unselected. Texts, buttons, requests and subclass hooks must otherwise stay the same.

The callback in orderCheck both decides what to do for a status and does it. For status 3 with an ordinary pay way, it builds a PointsDialog, attaches a ViewActionListener and then calls showMergeDialog. For status 5 it does the same with other texts, and its click handler also prepares the plan list, creates a PaymentPlanDialog, fills its arguments and registers a selection listener. The status 5 branch is so deep that the step which submits the chosen plan sits inside several nested callbacks.

The third copy of the prompt is in showFullPaymentDialog. All three copies share one shape: return if activity is null, build a PointsDialog from a tip and two button texts, dismiss and act in onViewClick, and only dismiss in onViewLongClick. What varies is the three texts and the action after confirming, so those four things are the natural parameters of one function.

The copies also disagree in one detail. In the status 3 and status 5 branches the activity check comes first, and getLanguageString is called only after it. For statuses 4, 6, 7 and 8, the tip is resolved as an argument to showFullPaymentDialog, so the lookup runs before that function checks activity. If getLanguageString needs an attached context, which is probable for a function that takes a string resource id, a late response can fail there before the guard has any effect.

This is why I don't want the shared function to take three finished strings. That signature looks simplest, but it would spread the early lookup to statuses 3 and 5, which currently avoid it. Instead I pass the resource id and the language key together in a small private class, TipText, and showTipsDialog resolves all three texts after its activity check. A TipText holds only an Int and a String, so creating one touches no context.

Passing six loose arguments would also delay the lookup, but a resource id could then easily end up beside the wrong key. A lambda per text would work too, yet it adds ceremony to data that is fixed at the call site. TipText keeps each id next to its key, and it can stay private because only this class creates or reads it.

The body of showFullPaymentDialog is already almost the shared prompt, so it becomes the body of showTipsDialog, with onConfirm called where prepareInstallmentRequest is called now. showFullPaymentDialog itself remains as a thin wrapper, because four statuses use the same buttons and the same confirm action. It still passes null for both the plan dialog and the installment info, so a confirmed full payment submits the same modification as before.

For status 5, the confirm action becomes a single call to showPlanPicker. That function creates the PaymentPlanDialog, sets the "list" and "cardLimitAmt" arguments, and hands the choice to prepareInstallmentRequest. The existing listener passes null when isStaged is true and installmentInfo otherwise. The flag's name may suggest the opposite, but its meaning belongs to the dialog, so I keep that mapping exactly and only write it as one expression.

Preparing the list is separate work, so it goes into buildPlanList. The current loop compares each entry's id with resultData.data?.defaultDownPayRateInfo?.id and, on a match, uses defaultDownPayRateInfo!!. The safe call in the comparison and the forced one in the branch don't agree. When the default is missing, the comparison is against null, so an entry whose id is also null counts as a match and the forced access throws. Whether the bean allows a null id still has to be checked, but the loop shouldn't depend on that.

In buildPlanList I read the default once into a local val and require it to be non-null before comparing ids. With no default, every entry goes into the list as the server sent it, and this code marks none of them checked. That seems the honest result: the user has no preselected plan and picks one. Choosing the first entry instead would invent a preference that the server never expressed.

Take plans with ids A, B and C and a default whose id is B. The present loop gives A, the default object marked checked, then C, and it marks the default's simulation whose installmentId equals that of defaultSimulationResp. The new function gives the same three objects in the same order with the same marks. The default object itself must still go into the list, not the server's entry with the same id, because the check flags are set on the default object.

Now take a list with one entry whose id is null, and no default. Under the present lines null == null is true, so the forced access throws a NullPointerException after the user has confirmed the prompt. Under the new lines defaultPlan is null, the entry is added unchanged, and the picker opens with one unselected plan. For a detached fragment with status 4, the present lines call getLanguageString for the tip and then return at the activity check. The new lines only create TipText objects and return before any lookup.

The order of effects on confirm also has to hold. The prompt is dismissed first and the action runs second, in all three current copies and in showTipsDialog. The plan list is still built at confirm time and not when the response arrives, so a user who cancels leaves the beans untouched. The plan dialog is still passed on to prepareInstallmentRequest, so its dismissal stays tied to the modify request.

Nothing changes for subclasses. UserCenterOrderFragment and OrderAllFragment extend this class, call orderCheck with an order id and override both hooks, and none of those signatures move. The new functions and TipText are private, so they add nothing to the surface that subclasses see. I leave the branch that opens the payment result page where it is, because it shows no prompt and shares no code with the others.

A test should pin down the list preparation first: the A, B, C case with its order and check marks, a default that matches no entry, and a null default beside an entry with a null id. For the prompts, it should check that each status shows its own tip and button texts, that onViewLongClick only dismisses, and that onViewClick leads to the merge step for status 3, the picker for status 5 and a modification without installments for statuses 4, 6, 7 and 8. One more case should deliver a response to a detached fragment and check that no text is looked up and no prompt appears.

@@ -2,7 +2,8 @@
  * Checks an order's payment status with the server and sends the user down the matching path: the
  * paid hook, the payment result page, a "processing" prompt, a full-payment prompt, an installment
  * plan picker or the order merge step. orderCheck posts checkOrderPayment and branches on the
- * returned status. Most confirm buttons lead to prepareInstallmentRequest, which builds a
+ * returned status; every two-button prompt on the way is built by showTipsDialog. Most confirm
+ * buttons lead to prepareInstallmentRequest, which builds a
  * ModifyInstallmentReqBean for modifyInstallment to post. A successful modify, and statuses 3
  * (non-atm/counter/QR pay ways) and 9, end in showMergeDialog, which calls onPaymentOrdersSelected
  * either at once or after the merge dialog. Each request is registered through addHttpHandler, and
@@ -34,6 +35,12 @@
 abstract class BasePaymentFragment : BaseFragment() {
 
     /**
+     * A prompt text that is not looked up yet: the string resource and its language key, in the
+     * order getLanguageString takes them.
+     */
+    private class TipText(val resId: Int, val key: String)
+
+    /**
      * Hook for status 1 (order already paid); the default does nothing, so a subclass must
      * override it to react.
      */
@@ -107,41 +114,15 @@
                                         }
                                     }
                                     else -> {
-                                        // If the fragment is no longer attached, activity is null
-                                        // and onSuccess returns without showing anything.
-                                        val activity = activity ?: return@onSuccess
-                                        val dialog = PointsDialog(
-                                            activity,
-                                            getLanguageString(
-                                                R.string.payment_processing_tips,
-                                                "order_payment_paymentProcessingTips"
-                                            ),
-                                            getLanguageString(
-                                                R.string.hold_on,
-                                                "orderPayment_button_holdOn"
-                                            ),
-                                            getLanguageString(
-                                                R.string.payment_again,
-                                                "order\$common\$payment_again"
-                                            )
-                                        )
-                                        // The click callback dismisses and goes straight to
-                                        // showMergeDialog with the current check data, without a
-                                        // modify-installment request; the long-click callback only
-                                        // dismisses.
-                                        dialog.setOperateListener(object : ViewActionListener {
-                                            override fun onViewClick(view: View) {
-                                                dialog.dismiss()
-                                                showMergeDialog(
-                                                    orderId, resultData.data
-                                                )
-                                            }
-
-                                            override fun onViewLongClick(view: View) {
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                        dialog.show()
+                                        // Confirming goes straight to showMergeDialog with the
+                                        // current check data, without a modify-installment request.
+                                        showTipsDialog(
+                                            TipText(R.string.payment_processing_tips, "order_payment_paymentProcessingTips"),
+                                            TipText(R.string.hold_on, "orderPayment_button_holdOn"),
+                                            TipText(R.string.payment_again, "order\$common\$payment_again")
+                                        ) {
+                                            showMergeDialog(orderId, resultData.data)
+                                        }
                                     }
                                 }
                             }
@@ -150,111 +131,32 @@
                             // isInstallment "n".
                             4 -> {
                                 showFullPaymentDialog(
-                                    getLanguageString(
-                                        R.string.stage_payment_les_amount_tips,
-                                        "order_stagePayment_lessAmountTips"
-                                    ),
+                                    TipText(R.string.stage_payment_les_amount_tips, "order_stagePayment_lessAmountTips"),
                                     orderId,
                                     resultData.data
                                 )
                             }
                             5 -> {
-                                // As in status 3, a detached fragment gets no dialog.
-                                val activity = activity ?: return@onSuccess
-                                val dialog = PointsDialog(
-                                    activity,
-                                    getLanguageString(
-                                        R.string.stage_payment_selected_tips,
-                                        "order_stagePayment_selectedTips"
-                                    ),
-                                    getLanguageString(
-                                        R.string.cancel,
-                                        "common\$common\$cancel"
-                                    ),
-                                    getLanguageString(
-                                        R.string.to_choose,
-                                        "orderPayment_button_toChoose"
-                                    )
-                                )
-                                dialog.setOperateListener(
-                                    object : ViewActionListener {
-                                        override fun onViewClick(view: View) {
-                                            dialog.dismiss()
-                                            // The plan list keeps the server order but swaps the
-                                            // entry whose id matches defaultDownPayRateInfo for
-                                            // that default object, marked checked along with its
-                                            // simulation whose installmentId matches
-                                            // defaultSimulationResp. Example: ids A, B, C with
-                                            // default B give [A, default B (checked), C].
-                                            val dateList: ArrayList<DownPayRateInfoListBean> =
-                                                arrayListOf<DownPayRateInfoListBean>()
-                                            resultData.data?.downPayRateInfoList?.forEach {
-                                                if (it.id == resultData.data?.defaultDownPayRateInfo?.id) {
-                                                    // The default object itself is added, not the list
-                                                    // entry with the same id, so the check flags set
-                                                    // here are what the plan dialog receives.
-                                                    val bean = resultData
-                                                        .data?.defaultDownPayRateInfo!!
-                                                    bean.isCheck = true
-                                                    bean.simulationResponseList?.forEach {
-                                                        if (it.installmentId == resultData.data?.defaultSimulationResp?.installmentId) {
-                                                            it.isCheck = true
-                                                        }
-                                                    }
-                                                    dateList.add(bean)
-                                                } else {
-                                                    dateList.add(it)
-                                                }
-                                            }
-                                            // The dialog is passed on so modifyInstallment can
-                                            // dismiss it only after the server accepts the change;
-                                            // on a network or server error it stays open for
-                                            // another choice.
-                                            val planDialog = PaymentPlanDialog()
-                                            planDialog.arguments = Bundle().apply {
-                                                // The dialog reads the prepared plans under "list"
-                                                // and the card limit under "cardLimitAmt".
-                                                putParcelableArrayList("list", dateList)
-                                                putString("cardLimitAmt", resultData.data?.cardLimitAmt)
-                                            }
-                                            planDialog.setOnPlanSelectedListener { _, isStaged, installmentInfo ->
-                                                if (isStaged) {
-                                                    prepareInstallmentRequest(planDialog, resultData.data, arrayListOf(orderId), null)
-                                                } else {
-                                                    prepareInstallmentRequest(
-                                                        planDialog,
-                                                        resultData.data,
-                                                        arrayListOf(orderId),
-                                                        installmentInfo
-                                                    )
-                                                }
-                                            }
-                                            planDialog.showFromFragment(this@BasePaymentFragment, "PaymentPlanDialog")
-                                        }
-
-                                        override fun onViewLongClick(view: View) {
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                )
-                                dialog.show()
+                                // Confirming only opens the plan picker; nothing is submitted until
+                                // a plan is chosen there.
+                                showTipsDialog(
+                                    TipText(R.string.stage_payment_selected_tips, "order_stagePayment_selectedTips"),
+                                    TipText(R.string.cancel, "common\$common\$cancel"),
+                                    TipText(R.string.to_choose, "orderPayment_button_toChoose")
+                                ) {
+                                    showPlanPicker(orderId, resultData.data)
+                                }
                             }
                             6 -> {
                                 showFullPaymentDialog(
-                                    getLanguageString(
-                                        R.string.stage_payment_pay_full_tips,
-                                        "order_stagePayment_payFullTips"
-                                    ),
+                                    TipText(R.string.stage_payment_pay_full_tips, "order_stagePayment_payFullTips"),
                                     orderId,
                                     resultData.data
                                 )
                             }
                             7, 8 -> {
                                 showFullPaymentDialog(
-                                    getLanguageString(
-                                        R.string.stage_payment_freeze_tips,
-                                        "order_stagePayment_freezeTips"
-                                    ),
+                                    TipText(R.string.stage_payment_freeze_tips, "order_stagePayment_freezeTips"),
                                     orderId,
                                     resultData.data
                                 )
@@ -283,6 +185,58 @@
     }
 
     /**
+     * Opens the plan picker for status 5 and submits the user's choice for the checked order.
+     */
+    private fun showPlanPicker(orderId: String, orderData: CheckOrderPaymentBean?) {
+        val planDialog = PaymentPlanDialog()
+        planDialog.arguments = Bundle().apply {
+            // The dialog reads the prepared plans under "list" and the card limit under
+            // "cardLimitAmt".
+            putParcelableArrayList("list", buildPlanList(orderData))
+            putString("cardLimitAmt", orderData?.cardLimitAmt)
+        }
+        planDialog.setOnPlanSelectedListener { _, isStaged, installmentInfo ->
+            // The dialog is passed on so modifyInstallment can dismiss it only after the server
+            // accepts the change; on a network or server error it stays open for another choice.
+            prepareInstallmentRequest(
+                planDialog,
+                orderData,
+                arrayListOf(orderId),
+                if (isStaged) null else installmentInfo
+            )
+        }
+        planDialog.showFromFragment(this, "PaymentPlanDialog")
+    }
+
+    /**
+     * Keeps the server order but swaps the entry whose id matches defaultDownPayRateInfo for that
+     * default object, marked checked along with its simulation whose installmentId matches
+     * defaultSimulationResp. Example: ids A, B, C with default B give [A, default B (checked), C].
+     * Without a default the entries are passed on as they are.
+     */
+    private fun buildPlanList(orderData: CheckOrderPaymentBean?): ArrayList<DownPayRateInfoListBean> {
+        val planList = arrayListOf<DownPayRateInfoListBean>()
+        val defaultPlan = orderData?.defaultDownPayRateInfo
+        val defaultInstallmentId = orderData?.defaultSimulationResp?.installmentId
+        orderData?.downPayRateInfoList?.forEach { plan ->
+            if (defaultPlan != null && plan.id == defaultPlan.id) {
+                // The default object itself is added, not the list entry with the same id, so the
+                // check flags set here are what the plan dialog receives.
+                defaultPlan.isCheck = true
+                defaultPlan.simulationResponseList?.forEach { simulation ->
+                    if (simulation.installmentId == defaultInstallmentId) {
+                        simulation.isCheck = true
+                    }
+                }
+                planList.add(defaultPlan)
+            } else {
+                planList.add(plan)
+            }
+        }
+        return planList
+    }
+
+    /**
      * A null bean or an empty merge list skips the dialog and passes only the checked order.
      * Otherwise OrderMergeDialog shows mergeOrderAmount and the merge list; a non-empty list can
      * only come from a non-null bean.
@@ -317,34 +271,48 @@
 
     /**
      * 显示全款支付弹窗
-     * @param textTips String
+     * @param tips TipText
      */
     private fun showFullPaymentDialog(
-        textTips: String,
+        tips: TipText,
         orderId: String,
         orderData: CheckOrderPaymentBean?
+    ) {
+        showTipsDialog(
+            tips,
+            TipText(R.string.cancel, "common\$common\$cancel"),
+            TipText(R.string.payment_method_pay_in_full, "order\$order\$full_payment")
+        ) {
+            // Full payment sends no installment info, so the request carries isInstallment "n",
+            // and there is no plan dialog to dismiss afterwards.
+            prepareInstallmentRequest(null, orderData, arrayListOf(orderId), null)
+        }
+    }
+
+    /**
+     * Shows a tip with two buttons. The click callback dismisses the dialog and then runs
+     * onConfirm; the long-click callback only dismisses. The texts are looked up only once the
+     * fragment is known to be attached.
+     */
+    private fun showTipsDialog(
+        tips: TipText,
+        cancel: TipText,
+        confirm: TipText,
+        onConfirm: () -> Unit
     ) {
         // A detached fragment returns with no dialog.
         val activity = activity ?: return
         val dialog = PointsDialog(
             activity,
-            textTips,
-            getLanguageString(
-                R.string.cancel,
-                "common\$common\$cancel"
-            ),
-            getLanguageString(
-                R.string.payment_method_pay_in_full,
-                "order\$order\$full_payment"
-            )
+            getLanguageString(tips.resId, tips.key),
+            getLanguageString(cancel.resId, cancel.key),
+            getLanguageString(confirm.resId, confirm.key)
         )
         dialog.setOperateListener(
             object : ViewActionListener {
                 override fun onViewClick(view: View) {
                     dialog.dismiss()
-                    // Full payment sends no installment info, so the request carries isInstallment
-                    // "n", and there is no plan dialog to dismiss afterwards.
-                    prepareInstallmentRequest(null, orderData, arrayListOf(orderId), null)
+                    onConfirm()
                 }
 
                 override fun onViewLongClick(view: View) {
